The authorization setting can hold digest credentials or the finished text of an Authorization header. For Basic authentication, users must therefore encode the user and password themselves. Let the setting accept basic:user:password and send the matching Basic header. The password may contain colons. A basic: value with no colon after the prefix should add no Authorization header. All other values must behave as they do today.

The last branch of the authorization code takes any value that is not in the digest form and sets it unchanged as the Authorization header. That suits someone who already has the finished header text, but it leaves Basic, the simplest scheme, as the awkward one: the person writing the setting has to join user and password, Base64-encode the result and put the scheme name in front. If they write basic:u:p by analogy with the prefixed digest form, that exact text goes out as the header, and it is not a usable credential.

I want a second prefix, tested before the verbatim branch. The digest case already has its own prefix, so a setting that names its scheme in front fits what is there, and it needs no new option and no extra parameter. HttpRoute also calls addAuthorization with the same arguments, so handling the prefix inside that method gives that caller the new form too, with the signature as it is. Encoding in buildHeaders instead would leave the two callers disagreeing about what a value means.

Basic credentials are the user, a colon and the password, encoded as one string. Everything after the prefix is already in that shape, so I don't need to split it and join it again. This also settles passwords that contain colons: only the first colon separates the two parts, and later ones simply travel along. The bytes have to come from a fixed charset, since the platform default would make the same setting produce different headers on different machines; I choose UTF-8. The JDK has the encoder in java.util.Base64, which needs Java 8, so the project's language level is probably fine but should be checked.

With basic:u:p the present code sets Authorization to basic:u:p; afterwards it is Basic dTpw. With basic:u:p:q it becomes Basic dTpwOnE=, where today it is again the raw text. For basic:u there is no separator and so no complete credential. I would add no header there, because passing the fragment through would send a malformed header that exposes part of the setting for no benefit. An empty user or an empty password still has its colon, so both are encoded normally.

The visible change is confined to values that start with basic: in lower case. A ready-made value such as Basic dTpw has a space and not a colon after the scheme, and a capital letter, so it does not match and still goes out verbatim. The comment on the verbatim branch speaks of a single prefix and has to cover both. A test should pin down the two encoded results above, a non-ASCII password, the missing colon giving no header, and the ready-made Basic value passing through unchanged.

@@ -4,6 +4,9 @@
  * and the flags that buildHeaders reads.
  */
 package prirono;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import prirono.util.PropertyDump;
 
@@ -101,11 +104,32 @@
 			}
 			digest.authorize(header);
 		}
+		else if (value.startsWith("basic:"))
+		{
+			// With the "basic:" prefix the rest is "user:password" in plain text.
+			addBasicAuthorization(header, value.substring("basic:".length()));
+		}
 		else
 		{
-			// Any value without the prefix is set verbatim as the Authorization header.
+			// Any value with neither prefix is set verbatim as the Authorization header.
 			header.setHeader("Authorization", value);
 		}
+	}
+
+	/**
+	 * Sets a Basic Authorization header from credentials of the form "user:password". Without a
+	 * colon the credentials are incomplete and no header is added.
+	 */
+	private static void addBasicAuthorization(final HttpRequestHeader header, final String credentials)
+	{
+		if (credentials.indexOf(':') < 0)
+		{
+			return;
+		}
+		// The first colon ends the user name, so the password may hold further colons and the
+		// text is encoded as it stands.
+		final byte[] bytes = credentials.getBytes(StandardCharsets.UTF_8);
+		header.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(bytes));
 	}
 
 	final void configure(final Session3 target, final boolean keepAliveFlag, final boolean chunked, final String statusLine, final Node route)
